The setup and teardown of the HLog tests repeat the same group of four assignments. They point HLog at a switch URL and an upload URL, then clear its file and recording flag. If either copy drifts, tests leak state into each other.

The remote switch is also reached through one helper whose Boolean argument is null for "just read" and a value for "write". Call sites like `logOn(null)` need a comment to explain them.

I want the test's plumbing to say each thing once and read plainly. Every test must keep exactly the checks and ordering it has today.

Today setUp saves the original `LogConfig` and `serverUrl`. It then writes the local server's switch and upload URLs into HLog, sets `HLog.file` to null and `HLog.isRecording` to false, and calls `init`. tearDown switches logging off. It then writes the saved URLs back and repeats the same `HLog.file = null` and `HLog.isRecording = false` pair before stopping the server.

The two blocks do one job, pointing HLog at a pair of URLs with no record open, written out twice with different arguments. The class comment says this state must be restored because HLog keeps it in statics and a singleton. If one copy ever gains a field the other lacks, a later test starts with a stale file or a recording flag still set.

The second awkward spot is `logOn(Boolean value)`. It does two things depending on whether its argument is null: with a value it writes the static `isLogOn` field and returns it, and with null it only reads. setUp has to explain `logOn(null)` in a two-line comment, and tearDown calls `logOn(false)` and throws the result away. The overloaded null reads badly and invites a mistake such as passing `Boolean.FALSE` where a read was meant.

My plan is a small private static helper, `pointHLogAt(String switchUrl, String uploadUrl)`. It sets `LogConfig`, `serverUrl`, `file` and `isRecording` in that order. setUp calls it with the two local URLs built from `base`, and tearDown calls it with the saved `logConfig` and `serverUrl`. The order of effects in both methods stays the same.

setUp still saves the originals, then points HLog at the server, clears the record and calls `init`. tearDown still switches logging off first, then restores the URLs, clears the record and stops the server.

I considered two other shapes. One keeps two helpers, a URL swap and a separate record reset. That gives two calls at each site for two things that always go together here, so one call is clearer. The other moves the saving of the originals into the helper by having it return the old values, but that needs a small holder type or two out-parameters, which is more than this file needs. The saving stays as two plain lines in setUp, under the comment that already describes it.

For the switch I am splitting `logOn` into `isLogOn()` and `setLogOn(boolean value)`. Both get the field from a third helper, `logOnField()`, which does the `getDeclaredField("isLogOn")` lookup and `setAccessible(true)` once. It declares `NoSuchFieldException`. Each of the two public-facing helpers wraps its reflective call in the same `catch (ReflectiveOperationException e)` that throws `AssertionError`, as today. A reflection failure still surfaces as a test failure rather than a checked exception, and I keep the existing comment on the read path.

Taking a primitive `boolean` in the setter removes the null case outright. A read is now spelled as a read.

Concretely, suppose the local server got port 40000. Under the present lines setUp sets `LogConfig` to `http://127.0.0.1:40000/log_switch.html` and `serverUrl` to `http://127.0.0.1:40000/log_recorder.php` by hand. Under the new lines `pointHLogAt` receives those same two strings and sets the same fields, and then sets `file` to null and `isRecording` to false just as the inline lines did.

For the switch, `logOn(null)` today returns whatever `isLogOn` holds, say false until init's request lands and then true. `isLogOn()` returns the same values. `logOn(false)` today stores false and returns false to nobody, while `setLogOn(false)` stores false and returns nothing.

There is a smaller repetition as well. The non-ASCII test reads the record file back with `new String(Files.readAllBytes(HLog.file.toPath()), StandardCharsets.UTF_8)`. That is the natural way any test here inspects a record, and it belongs in a `storedLog()` helper declared to throw `IOException`, so the test line reduces to `String stored = storedLog();`. The assertion on the ending `" || i || 打印 || 温度 25°C\r\n\r\n"` is untouched, and the helper still decodes as UTF-8, so that check is as strict as before. The `Files` and `StandardCharsets` imports remain in use, and `Field` is still used by the field helper, so the imports do not change.

The waiting call in setUp becomes `TestSupport.waitFor(() -> isLogOn())`. I keep a lambda rather than a method reference. The lambda is the shape `waitFor` already accepts there, and I would otherwise have to check which functional interface it declares. The comment above it shrinks to say that it waits for init's switch request to turn logging on, since the note about null meaning "read only" no longer applies.

Nothing else in the tests changes. `logBeforeAnyRecordReachesOnlyLogcat` still asserts `HLog.file` is null. `newRecordWhileOneIsOpenUploadsTheOldOneAndKeepsRecording` still waits for an upload, checks it contains "first record" and checks `isRecording`.

The edge case that matters is teardown ordering. Logging has to go off before the URLs are switched back, or a late log call could try to upload to a stopped server or to the real URL. Keeping `setLogOn(false)` as the first line of tearDown, below its existing comment, preserves that. setUp likewise must clear `file` and `isRecording` before `init`, and the helper runs before `init` there.

If a later test needs HLog pointed somewhere else mid-test, it can call the same helper, and the switch helpers stay usable from any test without a null argument.

@@ -58,25 +58,18 @@
         // The original URLs are saved here and put back in tearDown.
         logConfig = HLog.getInstance().LogConfig;
         serverUrl = HLog.serverUrl;
-        HLog.getInstance().LogConfig = base + "/log_switch.html";
-        HLog.serverUrl = base + "/log_recorder.php";
-        HLog.file = null;
-        HLog.isRecording = false;
+        pointHLogAt(base + "/log_switch.html", base + "/log_recorder.php");
         HLog.getInstance().init(RuntimeEnvironment.getApplication(), "YiWeiLian", null);
-        // logOn(null) only reads the switch, so this waits for init's switch request to turn
-        // logging on.
-        TestSupport.waitFor(() -> logOn(null));
+        // This waits for init's switch request to turn logging on.
+        TestSupport.waitFor(() -> isLogOn());
     }
 
     @After
     public void tearDown() {
         // Logging is switched off first, so nothing logs to this server while the URLs are being
         // restored.
-        logOn(false);
-        HLog.getInstance().LogConfig = logConfig;
-        HLog.serverUrl = serverUrl;
-        HLog.file = null;
-        HLog.isRecording = false;
+        setLogOn(false);
+        pointHLogAt(logConfig, serverUrl);
         server.stop(0);
     }
 
@@ -93,7 +86,7 @@
         HLog.startRecord();
         HLog.i("打印", "温度 25°C");
 
-        String stored = new String(Files.readAllBytes(HLog.file.toPath()), StandardCharsets.UTF_8);
+        String stored = storedLog();
         // Each entry ends in " || level || tag || message" and two CRLFs, and the UTF-8 text reads
         // back unchanged.
         assertTrue(stored, stored.endsWith(" || i || 打印 || 温度 25°C\r\n\r\n"));
@@ -111,6 +104,19 @@
         assertTrue(HLog.isRecording);
     }
 
+    /** Points HLog's switch and upload at the given URLs and clears any record it holds. */
+    private static void pointHLogAt(String switchUrl, String uploadUrl) {
+        HLog.getInstance().LogConfig = switchUrl;
+        HLog.serverUrl = uploadUrl;
+        HLog.file = null;
+        HLog.isRecording = false;
+    }
+
+    /** Reads the current record file back as UTF-8. */
+    private static String storedLog() throws IOException {
+        return new String(Files.readAllBytes(HLog.file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void reply(HttpExchange exchange, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The length sent is the UTF-8 byte count, not the character count.
@@ -121,19 +127,29 @@
         out.close();
     }
 
-    /** Sets the remote switch when given a value; returns its state. */
-    private static boolean logOn(Boolean value) {
+    /** Returns the state of the remote switch. */
+    private static boolean isLogOn() {
         try {
-            // isLogOn is read and written through reflection on the static field.
-            Field field = HLog.class.getDeclaredField("isLogOn");
-            field.setAccessible(true);
-            if (value != null) {
-                field.set(null, value);
-            }
-            return field.getBoolean(null);
+            return logOnField().getBoolean(null);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure becomes a test failure rather than a checked exception.
             throw new AssertionError(e);
         }
     }
+
+    /** Sets the remote switch. */
+    private static void setLogOn(boolean value) {
+        try {
+            logOnField().set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** isLogOn is read and written through reflection on the static field. */
+    private static Field logOnField() throws NoSuchFieldException {
+        Field field = HLog.class.getDeclaredField("isLogOn");
+        field.setAccessible(true);
+        return field;
+    }
 }
